Screens that must react to both the token-expired (180006) and account-frozen (180007) error codes have to chain two separate filters with two handlers today. A single handler covering both codes is wanted, so one filter line does the job and neither code is forgotten.

The factories in this class each build a Func1 that tests exactly one error code. The token-expired handler acts only on 180006, and the account-frozen handler acts only on 180007. Both return true for every response, so as filters they never drop anything on their own. Callers that care about both codes therefore write two filter calls in a row, and it is easy for a screen to add one and forget the other. I want a third factory that gives one handler covering both codes.

I don't want to copy the two code tests into a new anonymous class with its own PatchProxy hook and a made-up patch index. Instead, the new factory gets its handlers from newTokenExpiredHandler and newAccountFrozenHandler and calls them in turn. That keeps one source of truth for each code's message and navigation. Any patch installed on either single-code factory or handler also still takes effect through the combined handler. Joining the two results with && means that if a patched token-expired handler ever returns false, the account-frozen handler is not asked about a response that is already being dropped. This matches what two chained filter calls do.

Typing needs care. The delegates are declared as Func1<? super ObjectResponser<? extends BaseModel>, Boolean>, and I can pass an ObjectResponser<? extends BaseModel> to call on them. I give the new factory that same return type, so it fits .filter(...) on any Observable<ObjectResponser<T>>, as the existing factories do. The existing factories and their callers stay exactly as they are. The class header comment says every callback reacts to one code and every factory asks PatchProxy, which would become false, so I reword it.

Examples: a response with code 180007 passes the token-expired test untouched (true). The account-frozen handler then shows the message and opens the frozen flow, so the result is true. A response with code 180006 triggers only the token-expired toast and navigation, and the result is true. Code 0 triggers nothing, and the result is true. A test should pin down that each code fires exactly one navigation and that the result stays true when no patch is installed.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava Func1 callbacks that each react to one network error code, 180006 for the
- * token-expired path and 180007 for the account-frozen path. Each factory first asks Robust's
- * PatchProxy whether a patch replaces it. Each returned handler repeats that check on every call
- * before it runs its own code test. A handler keeps its captured Context for as long as the
+ * Builds RxJava Func1 callbacks that react to network error codes, 180006 for the token-expired
+ * path and 180007 for the account-frozen path, plus a combined handler that applies both in turn.
+ * Each single-code factory first asks Robust's PatchProxy whether a patch replaces it. Each
+ * handler it returns repeats that check on every call before it runs its own code test. The
+ * combined handler delegates to those handlers. A handler keeps its captured Context for as long as the
  * handler itself is referenced.
  */
 package com.seldato.chatlive.main;
@@ -106,4 +107,22 @@
         };
     }
 
+    /**
+     * Handles both 180006 and 180007 in one filter by running the token-expired handler first and
+     * the account-frozen handler second; a response is kept only if both keep it.
+     */
+    public static Func1<? super ObjectResponser<? extends BaseModel>, Boolean> newSessionErrorHandler
+            (final Context context) {
+        final Func1<? super ObjectResponser<? extends BaseModel>, Boolean> tokenExpired =
+                newTokenExpiredHandler(context);
+        final Func1<? super ObjectResponser<? extends BaseModel>, Boolean> accountFrozen =
+                newAccountFrozenHandler(context);
+        return new Func1<ObjectResponser<? extends BaseModel>, Boolean>() {
+            @Override
+            public Boolean call(ObjectResponser<? extends BaseModel> response) {
+                return tokenExpired.call(response) && accountFrozen.call(response);
+            }
+        };
+    }
+
 }
